If a prefetch pass throws partway, the scheduler keeps state it should not. The failure can come from an adapter while a holder is created or bound, or from collecting positions. The tasks not reached yet keep their RecyclerView and position. The next pass only overwrites as many entries as it needs, so the leftovers get sorted in with fresh tasks and fetched again. That means stale positions, possibly in a view that is hidden or no longer registered, and strong references to those views. Every pass should leave the task list empty however it ends.

The scheduler keeps a list of reused `PrefetchTask` objects in `tasks`. Each pass works in three steps. First it counts positions across visible RecyclerViews. Then it fills one task per position, starting at index 0. Finally it sorts the whole list with `priorityComparator` and walks it, fetching each task and then clearing it. The loop stops at the first task whose `view` is null. Two things make this safe today: every task is cleared after it runs, and the comparator puts empty tasks after filled ones. The comments on `tasks` and `priorityComparator` both spell out this contract.

The weak point is that the clearing is the last statement of the loop body, with no protection around it. The work before it can throw. That includes `prefetchPositionWithDeadline`, which calls into the recycler and probably into adapter code to create and bind holders. It also includes the nested prefetch, which calls `getItemCount()`, `removeAndRecycleAllViews` and more fetches. If any of these throws for task k, task k and every task after it keeps its `view`, `position`, `immediate` flag and distances. The exception leaves `prefetch`. The `finally` in `run()` only resets `postedFrameTime` and ends the trace section, so the scheduler is ready to run again with those entries still filled.

The next pass does not repair this. The second loop in `prefetch` writes tasks from index 0 up to `totalTaskIndex` and leaves everything beyond untouched. Take an example. Pass one fills five tasks for RecyclerView A, and fetching task 1 throws. Entries 1 through 4 still point at A with their old positions. Pass two finds A hidden and only B visible, with two positions. Entries 0 and 1 are overwritten with B's tasks, but entries 2, 3 and 4 still name A. The sort mixes them in with B's tasks, and since their `view` is not null the loop fetches them. Old positions are requested from a view that is not visible, may have been removed from `recyclerViews`, and whose adapter may have shrunk since. A stale `immediate` flag even lets one of them ignore the frame deadline. The same leftovers also hold A strongly for as long as no later pass overwrites them.

What I want is an invariant that holds on every exit: when `prefetch` returns or throws, no entry of `tasks` carries a view or a position. With that in place, a pass only ever sees the entries it filled itself.

The cleanest way is to make `prefetch` a short method. It builds the tasks, fetches them, and clears the whole list in a `finally`. Building moves into a private method that keeps the existing counting and filling code unchanged, sorts, and returns `totalTaskIndex`. Fetching moves into a private method that takes that count and the deadline and runs the existing loop body. The per-task clearing at the end of the loop goes away. A third private method clears every entry of the list, and it runs from the `finally`. Splitting the method this way keeps the long fetch body at its current indentation, so the logic inside stays exactly as it is. All three helpers are private, and `prefetch` keeps its public signature.

I considered wrapping each task's fetch in its own try/finally inside the loop. That clears the task that threw, but not the ones after it, and it does nothing for a failure while building. I also considered clearing entries past `totalTaskIndex` at the start of the next pass. That removes the stale fetches, but the leftovers would hold the RecyclerViews until some later pass arrives. If every view has been detached, no later pass comes, because `postFromTraversal` only posts for attached views. Clearing in a `finally` around both phases covers every exit and drops the references straight away.

Clearing the whole list rather than only the first `totalTaskIndex` entries is deliberate. If building throws partway, `prefetch` never learns how many entries were filled. Also, `task.view` is assigned before `task.position` reads from the positions array, so a task can be half filled before the counter moves. Walking the entire list costs a few field writes per entry. The list only grows to the largest pass seen, so this is cheap.

With the invariant in place, the sort no longer needs to handle empty tasks. I sort only `prefetchList.subList(0, totalTaskIndex)` and bound the fetch loop by that count. The `task.view == null` break then has nothing to catch, so it goes, and the fetch no longer depends on how `ComparatorFactory` orders empty entries. For the filled tasks the result should match today's. The existing contract says empty tasks sort after filled ones, so the relative order of filled tasks is probably the same whether the empty ones take part in the sort or not. `Collections.sort` on a `subList` sorts the backing list in place. A count of zero gives an empty sublist and an empty loop.

The comments have to follow the code. The javadoc on `tasks` says each task is cleared after it runs and that leftovers keep a null view. It should now say every entry is cleared when a pass ends, whether it finished or threw. The javadoc on `priorityComparator` says the fetch loop stops at the first task without a view. That stops being true, so it should say only the current pass's tasks are sorted. The `prefetch` javadoc about the deadline stays, and the deadline parameter text carries over to the fetch method.

Here is the earlier example under the new code. The throw at task 1 still leaves `prefetch`, because the `finally` does not swallow it. Before it does, all five entries are reset to a null view, position 0 and `immediate` false. Pass two fills entries 0 and 1 for B, sorts only those two and fetches only those two. Entries 2 through 4 are never read. In a normal pass with no exception the outcome is the same as today. Each filled task is fetched with `Long.MAX_VALUE` when immediate and `deadlineNs` otherwise, in the same order, and the list ends up cleared.

Callers see nothing new. The exception still reaches `run()`, whose `finally` resets `postedFrameTime` exactly as before. `postFromTraversal`, `run` and the static `prefetchPositionWithDeadline` are untouched. The RecyclerView side still reads `threadLocal`, sets `frameIntervalNanos`, adds and removes entries of `recyclerViews` and calls `postFromTraversal`, and all of that works the same. `tasks` stays public with the same type. Nothing outside `prefetch` depends on entries being cleared in the middle of a pass, which is what the old per-task clearing provided. `ensureCapacity` and the rule that the list only grows are unchanged.

A test should register a RecyclerView whose adapter throws while binding the second prefetched position. It should call `prefetch` inside a try and assert that every element of `tasks` then has a null `view` and position 0. A second case should run a normal pass that needs fewer tasks than the failed one and check that only the new positions are requested. A third case should make position collection throw for the second of two registered views and confirm every entry of `tasks` is still empty. The existing `assertNull` on an already attached position stays valid, because `prefetchPositionWithDeadline` does not change.

@@ -17,8 +17,8 @@
     public static final ThreadLocal threadLocal = new ThreadLocal<>();
 
     /**
-     * Sorts tasks before fetching. The fetch loop stops at the first task without a view, so this
-     * order must put such tasks after all filled ones.
+     * Sorts the tasks filled by a pass before fetching. Only the filled tasks of the current pass
+     * are sorted, so this order never has to deal with tasks without a view.
      */
     public static final ComparatorFactory priorityComparator = new ComparatorFactory((byte) 14);
 
@@ -27,8 +27,8 @@
     public long postedFrameTime;
 
     /**
-     * Reused PrefetchTask objects. The list only grows, and each task is cleared after it runs, so
-     * entries left over from longer passes keep a null view.
+     * Reused PrefetchTask objects. The list only grows. Every entry is cleared when a pass ends,
+     * whether it finished or threw, so no entry carries a view or position into the next pass.
      */
     public ArrayList tasks = new ArrayList();
 
@@ -103,6 +103,24 @@
      * @param deadlineNs The total deadline for prefetching any and all RecyclerViews.
      */
     public final void prefetch(long deadlineNs) {
+        try {
+            int taskCount = buildTasks();
+            flushTasks(taskCount, deadlineNs);
+        } finally {
+            // Runs on every exit. A pass that throws while building or fetching would otherwise
+            // leave its unprocessed tasks filled, and the next pass, which only overwrites as many
+            // entries as it needs, would fetch those stale positions again.
+            clearTasks();
+        }
+    }
+
+    /**
+     * Fills the reused tasks with the positions collected from every visible RecyclerView and
+     * sorts them.
+     *
+     * @return the number of tasks filled by this pass; they occupy the start of the task list.
+     */
+    private int buildTasks() {
         ArrayList<PrefetchTask> prefetchList = this.tasks;
         ArrayList recyclerViews = this.recyclerViews;
 
@@ -158,13 +176,22 @@
             }
         }
 
-        Collections.sort(prefetchList, priorityComparator);
-
-        for (int prefetchIndex = 0; prefetchIndex < prefetchList.size(); prefetchIndex++) {
+        // Only the tasks of this pass are sorted. Entries past them are empty and stay where
+        // they are.
+        Collections.sort(prefetchList.subList(0, totalTaskIndex), priorityComparator);
+        return totalTaskIndex;
+    }
+
+    /**
+     * Fetches the first taskCount tasks, in their sorted order.
+     *
+     * @param taskCount the number of tasks filled by the current pass
+     * @param deadlineNs The total deadline for prefetching any and all RecyclerViews.
+     */
+    private void flushTasks(int taskCount, long deadlineNs) {
+        ArrayList<PrefetchTask> prefetchList = this.tasks;
+        for (int prefetchIndex = 0; prefetchIndex < taskCount; prefetchIndex++) {
             PrefetchTask task = prefetchList.get(prefetchIndex);
-            if (task.view == null) {
-                break;
-            }
             // Immediate tasks ignore the frame deadline and are always fetched.
             long taskDeadlineNs = task.immediate ? Long.MAX_VALUE
                     : deadlineNs;
@@ -221,7 +248,17 @@
                     }
                 }
             }
-            // Clearing the task drops its view reference, so the next pass treats it as empty.
+        }
+    }
+
+    /**
+     * Clears every task in the list. Clearing drops the view reference, so the next pass starts
+     * from empty entries only.
+     */
+    private void clearTasks() {
+        ArrayList<PrefetchTask> prefetchList = this.tasks;
+        for (int i = 0; i < prefetchList.size(); i++) {
+            PrefetchTask task = prefetchList.get(i);
             task.immediate = false;
             task.viewVelocity = 0;
             task.distanceToItem = 0;
